The daily check-in panel can only be opened right after a new claim. Opened at any other time in a fresh session, it has no rewards to draw and fails, so players cannot look up their week once today's reward is taken. We want the panel to open whenever it is asked for and show the saved progress: claimed days marked, this week's rewards in every slot, nothing advanced in save data. Before the first cycle starts it should show seven pending days without rewards. The corner-mark animation and reward popup should play only the first time a new claim is shown, not on later openings.

The panel draws from two fields, currentDay and rewardItems, and the only code that fills them is claimDailyReward, on the path where a new day is recorded. The header comment says as much: the claim has to run before show. That makes show a second half of the claim rather than a way of looking at the week.

On a newly built dialog rewardItems is still null. The loop in show clears the first slot, gets as far as rewardItems.get(i) and throws a NullPointerException. HomeScreen avoids this today by calling show only when claimDailyReward returns true, so the normal flow is sound, but a button that opens the panel later in the day cannot be built on it.

There is a second problem in the same place. The branch that animates the corner mark tests only currentDay == i, so it holds on every show as long as the dialog object lives. Opening the panel twice after one claim schedules DailyRewardCallback twice, and the player sees the reward popup again for something already received. Whether the popup itself also credits the item still has to be checked in ActorBuilder; either way, one popup per claim is the right behaviour.

Everything needed for a plain view is already saved. The counter record holds the number of the next day to claim, because claimDailyReward takes currentDay as the counter minus one and then increases the counter by one. The reward list is stored when a cycle is rolled and read back mid-cycle with Utils.parseIntPairs. So I need no new record and no change of format, only a way to read those two back outside a claim.

The arithmetic differs from the claim by one, and this is the easiest thing to get wrong. During a claim the counter is read before it is increased, so the slot is the counter minus one. Afterwards the counter has moved on, so the latest claimed slot is the counter minus two. A small restoreProgress method does that read, with a comment on the mapping.

Take a player who has claimed day 3. The counter is stored as 4 and the list has seven pairs. In a new session on the same day, show currently fails on the null list. With the new lines it restores currentDay as 4 - 2 = 2, so slots 0 to 2 count as claimed and slots 3 to 6 as pending, each with its saved item and count. The mark on slot 2 is simply there, as it already is for earlier days, and no popup is scheduled.

The counter value 8 is ambiguous. It is what remains after day 7, where 8 - 2 = 6 correctly marks the whole week as claimed. But the first run also stores 8 before any rewards have been rolled, and treating that as a finished week would show a brand-new player seven claimed days. The reward list tells the two apart: the first-run branch stamps the time and the counter but writes no list. So restoreProgress looks at the list first, and when there is none it sets currentDay to -1 and uses an empty list.

With that state every slot is pending, since the loop index starts at 0 and -1 lies below it. There is no item to draw, so show skips the icon and count when rewardItems is empty. I considered rolling the first cycle early so that a new player could preview it, but then looking at the panel would write save data, and the claim would replace the preview anyway because it rolls a new list at 8. Empty pending slots are honest and change nothing.

I test for both null and a zero-length string, because an absent record probably comes back as one of the two. That is worth confirming in the save class. The check on the empty list is deliberately narrow: it covers the case of no rolled cycle, and a damaged list that is too short still fails at rewardItems.get(i) as it does now, rather than being hidden.

To decide whether to animate I add a justClaimed flag. The claim sets it beside currentDay, and show clears it after building the slots. It is cleared inside the guard on content.hasActions(), so a call that is skipped because the panel is still moving does not use up the celebration; the next successful show still plays it. An extra boolean argument to show would push the question onto every caller, and clearing the flag in claimDailyReward when it returns false would lose a claim that has been recorded but not yet shown.

While the flag is set, show leaves the fields alone, because the claim has just filled them. Otherwise it always reads them again, even when they are already filled. Another dialog instance may have claimed since this one was last shown, and reading two records when a panel opens is cheap. For HomeScreen, claim followed by show gives the same slots, the same 0.4 second delay and the same popup arguments as before.

The icon and label code moves into its own addReward method, which takes the slot group and one {itemIndex, itemCount} pair. This lets the loop skip it as a whole for empty slots without nesting everything deeper. The sizes and positions stay as they are: an 80 by 80 icon at -7, 0 and the count at -7, -60. The popup branch then reads its pair from rewardItems directly, since itemIndex and itemCount no longer exist in the loop.

The two record names are now used by both the claim and the restore, and dailyReweardIndexDay has a spelling that somebody could easily "correct" in one place only. I put both into constants with exactly the stored text, so existing saves keep working. The header comment also has to change, because show no longer depends on a claim coming first.

A test should pin down a few states. Counter 4 with a saved list gives three claimed slots and schedules no callback; counter 8 with a list gives seven claimed slots; counter 8 without a list gives seven pending slots with no icons. A claim followed by two shows should schedule exactly one callback, and a show without a claim should leave the counter, the list and the check-in time untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a seven-day check-in panel and keeps its progress in save data. claimDailyReward must run
- * before show, because it sets currentDay and rewardItems, which show reads. It decides whether
- * today's claim is new and advances a day counter kept in a save record. It then either rolls
- * seven fresh rewards, saved as a "index_count;..." string, or reloads the saved list. show
- * rebuilds every day slot with claimed or pending art, an item icon and a count, and for the day
- * just claimed animates a corner mark and schedules a DailyRewardCallback to pop up the reward.
+ * Builds a seven-day check-in panel and keeps its progress in save data. claimDailyReward decides
+ * whether today's claim is new and advances a day counter kept in a save record. It then either
+ * rolls seven fresh rewards, saved as a "index_count;..." string, or reloads the saved list. show
+ * may follow a claim or be called on its own; without a new claim it reads the progress back from
+ * save data. It rebuilds every day slot with claimed or pending art, an item icon and a count. Only
+ * the first show after a claim animates a corner mark and schedules a DailyRewardCallback to pop
+ * up the reward.
  */
 package com.lanrario.g.spr.dialog;
 
@@ -33,6 +34,20 @@
 
 public final class DailyRewardDialog extends BasePanel {
 
+	/**
+	 * Save record with the next day to claim: 2 to 7 in a running cycle, 8 when a new cycle is due.
+	 * The spelling is part of existing saves.
+	 */
+	private static final String	DAY_RECORD		= "dailyReweardIndexDay";
+	/**
+	 * Save record with the seven rewards of the latest cycle; absent until the first one is rolled.
+	 */
+	private static final String	ITEMS_RECORD	= "dritemsList";
+	/**
+	 * Value of currentDay that lies below every slot.
+	 */
+	private static final int		NOTHING_CLAIMED	= -1;
+
 	private Image					background;
 	private Image					closeButton;
 	/**
@@ -41,13 +56,20 @@
 	private Group[]				dayGroups	= new Group[7];
 	/**
 	 * Zero-based slot of the latest claim; every slot at or below it is drawn as claimed.
+	 * NOTHING_CLAIMED before the first cycle.
 	 */
 	private int						currentDay;
 
 	/**
 	 * Each entry is {itemIndex, itemCount}; itemIndex is 1-based into AssetPaths.shopIconImages.
+	 * Empty before the first cycle.
 	 */
 	private List<int[]>			rewardItems;
+
+	/**
+	 * True from a new claim until show has presented it.
+	 */
+	private boolean				justClaimed;
 	
 	/**
 	 * Static so DailyRewardCallback can reach it; the popup is added to content so it moves with
@@ -126,7 +148,7 @@
 		if (lastDay == 0) {
 			lastDay = System.currentTimeMillis();
 			SaveManager.getData().setLastCheckInTime(lastDay);
-			SaveManager.getData().getRecordData("dailyReweardIndexDay").setValue(8f);
+			SaveManager.getData().getRecordData(DAY_RECORD).setValue(8f);
 			SaveManager.saveData();
 			return false;
 		}
@@ -134,7 +156,7 @@
 		lastDay = System.currentTimeMillis();
 		SaveManager.getData().setLastCheckInTime(lastDay);
 
-		Data d = SaveManager.getData().getRecordData("dailyReweardIndexDay");
+		Data d = SaveManager.getData().getRecordData(DAY_RECORD);
 		// A counter of 0 or 8 means no cycle is running or the last one finished; for example 8 is
 		// reset to 1, giving currentDay 0, and then stored as 2.
 		if (d.getIntValue() == 0 || d.getIntValue() == 8) {
@@ -156,17 +178,19 @@
 					sb.append(';');
 				}
 			}
-			SaveManager.getData().putRecordString("dritemsList", sb.toString());
+			SaveManager.getData().putRecordString(ITEMS_RECORD, sb.toString());
 		} else {
 			// Mid-cycle, the saved list is reloaded so the week's rewards stay the same from day
 			// to day.
 			rewardItems = Utils
-					.parseIntPairs(SaveManager.getData().getRecordString("dritemsList"));
+					.parseIntPairs(SaveManager.getData().getRecordString(ITEMS_RECORD));
 		}
 
 		// Counter values 1 to 7 map to slots 0 to 6; after day 7 the increase leaves 8, which
 		// starts a new cycle on the next claim.
 		currentDay = d.getIntValue() - 1;
+		// The next show presents this claim with the animated mark and the popup.
+		justClaimed = true;
 
 		d.increaseValue(1f);
 
@@ -191,6 +215,52 @@
 
 		int[] tt = rl.get(idx);
 		return new int[] { tt[0], tt[1] };
+	}
+
+	/**
+	 * Reads currentDay and rewardItems back from save data, for a show without a new claim. Nothing
+	 * is advanced or saved here.
+	 */
+	private void restoreProgress() {
+		String saved = SaveManager.getData().getRecordString(ITEMS_RECORD);
+
+		// The first run leaves the counter at 8, the same value as a finished cycle; only the
+		// missing list tells that nothing has been claimed yet.
+		if (saved == null || saved.length() == 0) {
+			rewardItems = new ArrayList<int[]>();
+			currentDay = NOTHING_CLAIMED;
+			return;
+		}
+
+		rewardItems = Utils.parseIntPairs(saved);
+
+		// A claim leaves the counter one past the claimed day, and slots are zero-based: 2 maps to
+		// slot 0, and 8 to slot 6.
+		currentDay = SaveManager.getData().getRecordData(DAY_RECORD).getIntValue() - 2;
+	}
+
+	/**
+	 * Adds the item icon and its count to a day slot; r is one {itemIndex, itemCount} entry of
+	 * rewardItems.
+	 */
+	private static void addReward(Group g, int[] r) {
+		int itemIndex = r[0];
+		int itemCount = r[1];
+
+		Image shopItem = UiHelper.loadFilteredImage(
+				AssetPaths.shopIconImages[itemIndex - 1]);
+		g.addActor(shopItem);
+		shopItem.setScaling(Scaling.fit);
+		shopItem.setSize(80, 80);
+		shopItem.setPosition(-7, 0, Align.center);
+
+		CharImageLabel l = Utils
+				.countLabel();
+		l.setText(Utils.format("x%d",
+				new Object[] { itemCount }));
+		l.setAlignment(Align.center);
+		g.addActor(l);
+		l.setPosition(-7, -60, Align.center);
 	}
 
 	@Override
@@ -202,6 +272,12 @@
 		// Skipped while content is still animating, so a repeat call mid-transition does not
 		// rebuild the slots.
 		if (!content.hasActions()) {
+			// A new claim has just set the fields; any other show reads the saved progress, which
+			// may have moved on since this panel was last open.
+			if (!justClaimed) {
+				restoreProgress();
+			}
+
 			for (int i = 0; i < 7; i++) {
 				Group g = dayGroups[i];
 				// Clearing first keeps repeat shows from stacking actors in a slot.
@@ -234,25 +310,10 @@
 				g.addActor(t);
 				t.setPosition(-7, (im.getHeight() / 2 - 10), Align.top);
 
-				int[] r = rewardItems.get(i);
-
-				int itemIndex = r[0];
-				int itemCount = r[1];
-
-				Image shopItem = UiHelper.loadFilteredImage(
-						AssetPaths.shopIconImages[itemIndex - 1]);
-				g.addActor(shopItem);
-				shopItem.setScaling(Scaling.fit);
-				shopItem.setSize(80, 80);
-				shopItem.setPosition(-7, 0, Align.center);
-
-				CharImageLabel l = Utils
-						.countLabel();
-				l.setText(Utils.format("x%d",
-						new Object[] { itemCount }));
-				l.setAlignment(Align.center);
-				g.addActor(l);
-				l.setPosition(-7, -60, Align.center);
+				// Before the first cycle is rolled there is no reward to draw.
+				if (!rewardItems.isEmpty()) {
+					addReward(g, rewardItems.get(i));
+				}
 
 				if (currentDay >= i) {
 					Image cornerMark = UiHelper
@@ -263,9 +324,10 @@
 							im.getY() + 20,
 							Align.center);
 
-					// Only the slot just claimed animates: the mark starts invisible at 2x scale,
-					// then after 0.4 s scales to 1 over 0.2 s while fading in over 0.1 s.
-					if (currentDay == i) {
+					// Only the slot of a claim not shown before animates: the mark starts invisible
+					// at 2x scale, then after 0.4 s scales to 1 over 0.2 s while fading in over
+					// 0.1 s. In every other case the mark is simply there.
+					if (justClaimed && currentDay == i) {
 
 						cornerMark.setOrigin(Align.center);
 						cornerMark.getColor().a = 0;
@@ -277,11 +339,15 @@
 
 						// The popup fires after the same 0.4 s delay and gets the slot's position
 						// as floats.
+						int[] r = rewardItems.get(i);
 						addActor(UiHelper.runDelayedThenRemove(0.4f,
-								new DailyRewardCallback(this, new float[]{itemIndex, itemCount, g.getX(), g.getY()})));
+								new DailyRewardCallback(this, new float[]{r[0], r[1], g.getX(), g.getY()})));
 					}
 				}
 			}
+
+			// The claim has been presented; later shows only display the progress.
+			justClaimed = false;
 
 			showContent();
 		}
